Codes passed to reportCat before the SDK has an application context are silently thrown away, so problems from the earliest part of startup never reach cat. Those codes should be kept, up to a fixed limit that favours the earliest, and sent once, in the order they were reported, as soon as a context is known. Any call that hands over an Activity should be enough to supply it. Today onResume and setActivity do not, so getAppContext can stay null after them, and onResume picks its side without a context. Reports made once the context is known should go out straight away, as now.

reportCat begins with a null test on appContext and simply returns when it is null. Nothing records the code, nothing tells the caller, and nothing comes back to it later. The method is void, so the calling code cannot even notice and retry. Any code reported before init, or before some lifecycle call fills the context, is gone for good.

That matters because the lost window is startup, which is where a diagnostic code is most useful. A failure while the host application is still assembling itself is exactly the kind of thing one wants to see, and the facade discards it only because of timing. The reporter needs a Context and a code; the code is already in hand and the Context is merely late.

There is a second half to the cause. appContext is filled by init and by resolveContext, but two methods that receive an Activity do not take part. onResume tests appContext directly, and setActivity uses the activity for its routing test while leaving appContext as it is. If one of these is the first call to arrive with an Activity, the facade holds a perfectly good source for the context and ignores it. Holding codes back without fixing that would leave them waiting longer than necessary.

So I keep a short list of codes, pendingCatCodes, that reportCat appends to while appContext is null, and I make one private method, storeAppContext, the only place that assigns appContext. It stores the value and, if it is not null, submits everything in the list in order and empties it. init and resolveContext both go through it, which means no path can fill the context and forget the waiting codes.

I considered letting reportCat submit its background task anyway and having the task read appContext when it runs. That only moves the race: a task that runs early still finds null, and polling or sleeping on a shared executor is worse than dropping the code. I also considered sending held codes from the next reportCat call, but there may never be a next one, so the arrival of the context is the right trigger.

Threads need care, since reportCat can be called from anywhere. If the null test and the append were separate from the assignment, one thread could see null, another could store the context and empty the list, and the first could then append a code that nobody ever picks up. I put the test and the append in one synchronized block, and the assignment and the sending in another on the same lock. Either the code is in the list before the sending starts, or the reporting thread sees the context and submits directly.

The same lock also settles order. The held codes are submitted while it is held, and a later reportCat has to pass through it before it learns the context, so a new code is submitted behind the old ones. What I guarantee is submission order; whether the tasks also run strictly in that order depends on how StatisticsExecutor schedules them, which still has to be checked. I use a dedicated lock object so that reporting a code does not contend with anything else locked on the class.

The list must have a limit, because a process might never call init or hand over an Activity, and a component that reports in a loop would otherwise grow it forever. I set it at 64. When it is full I ignore further codes instead of evicting old ones, since the first codes are the closest to the cause and the later ones are often its consequences. Repeated codes are kept as separate entries, because each call today produces its own report once the context exists.

As an example, take reportCat(1001) and reportCat(1002) followed by init with an ordinary context. Under the present lines both calls return at the null test, and init only assigns appContext, so nothing is submitted. Under the new lines the list holds 1001 and 1002, and init submits a report for each, in that order, with the application context. A reportCat(1003) after that finds the context and is submitted directly, just as it is now. Calling init again sends nothing more, because the list is already empty.

A second example is setActivity as the first call, after a single reportCat(7). At present the activity goes into activityRef, appContext stays null, getAppContext returns null, and 7 has already been lost. With the new lines resolveContext takes the application context from the activity, so 7 is submitted and getAppContext returns that context. The routing test in setActivity keeps using the activity itself, so the choice between the remote and local side is made on the same argument as before.

onResume changes slightly more, and deliberately. It now passes resolveContext(activity) to the remote test. When appContext is already set the result is the same value as today. When it is not, the test gets the activity's application context instead of null, so the side is chosen from a real context. A null activity before init still yields null, because resolveContext only reads from an activity that is not null.

One platform detail is worth covering: getApplicationContext can return null when it is asked very early, for instance while the Application object is still being attached. init then stores null, as it does now, and storeAppContext leaves the waiting codes alone. A later call with an Activity finds appContext still null, fills it and sends them. Without the null test the codes would be submitted with a useless context and then forgotten.

In init I store the context first, so held codes may be reported in the background while PageStatistics is still being initialized. CatReporter is handed only a context and a code, and a context learned from a lifecycle call already lets reports out without init, so I expect this to be fine. Whether the reporter reads anything that init prepares is the one thing I would check. The time of a held report will also be the time it is sent, since a code carries no timestamp of its own.

Tests should pin down that codes reported before init are submitted once and in order, that onResume and setActivity each release them when they come first, and that a null application context keeps them waiting. With 65 early codes, the first 64 should go out and the last should not. A report made after the context is known should be submitted immediately. Since the state is static, each test has to reset appContext and the list. I also bring the comments on appContext, onResume, resolveContext and setActivity into line, because several of them describe the old behaviour outright.

@@ -4,8 +4,10 @@
  * in some cases to RemoteStatistics. Write-style calls such as putTag, track or updateTag apply
  * the change locally and then repeat it on RemoteStatistics when the remote test passes. Read
  * calls and Activity lifecycle calls go to exactly one side, chosen by that test. The class keeps
- * two pieces of static state. The first is appContext, filled by init or by the first lifecycle
- * call through resolveContext. The second is activityRef, filled by setActivity.
+ * three pieces of static state. The first is appContext, filled by init or by the first call that
+ * passes an Activity through resolveContext. The second is activityRef, filled by setActivity. The
+ * third is pendingCatCodes, the cat codes reported while appContext is still null; they are sent
+ * as soon as appContext is filled.
  */
 package com.meituan.android.common.statistics;
 
@@ -37,7 +39,9 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,11 +51,27 @@
  */
 public class StatisticsFacade {
     /**
-     * Application context, set by init or lazily by resolveContext on the first lifecycle call.
-     * Until then it is null, so calls that pass it to ConfigManager or ProcessUtils get null,
-     * and reportCat does nothing.
+     * Application context, set by init or lazily by resolveContext on the first call that passes
+     * an Activity, in both cases through storeAppContext. Until then it is null, so calls that
+     * pass it to ConfigManager or ProcessUtils get null, and reportCat keeps its codes in
+     * pendingCatCodes.
      */
     private static Context appContext;
+    /**
+     * Upper limit for pendingCatCodes, so that a process which never gets a context cannot grow
+     * the list without end.
+     */
+    private static final int MAX_PENDING_CAT_CODES = 64;
+    /**
+     * Guards pendingCatCodes together with the step that fills appContext. Without it a code could
+     * be put into the list just after the list has been sent, and would then stay there.
+     */
+    private static final Object PENDING_CAT_LOCK = new Object();
+    /**
+     * Cat codes reported before appContext was known, oldest first. A code reported several times
+     * is kept several times. Emptied by storeAppContext.
+     */
+    private static final List<Integer> pendingCatCodes = new ArrayList<>();
     /**
      * Holds the Activity last passed to setActivity, weakly, so the facade does not keep it from
      * being garbage collected; it stays null until setActivity is first called.
@@ -71,7 +91,9 @@
      */
     @Deprecated
     public static void init(final Context context, final InitConfig initConfig, final AbsNetworkHandler customerNetworkHandler) {
-        appContext = context.getApplicationContext();
+        // Besides storing the context, this sends the cat codes that were reported before it was
+        // known.
+        storeAppContext(context.getApplicationContext());
 
         // Local statistics are initialized unconditionally, before the remote check, so both
         // process kinds get a working PageStatistics.
@@ -281,12 +303,12 @@
     }
 
     /**
-     * Forwards a resume to onCreate with a null Bundle. It tests appContext directly, without
-     * resolveContext, so a resume seen before init does not fill appContext.
+     * Forwards a resume to onCreate with a null Bundle. The context comes from resolveContext, so
+     * a resume seen before init fills appContext and is routed with a real context.
      */
     @Deprecated
     public static void onResume(Activity activity) {
-        if (ConfigManager.getInstance(appContext).isRemoteStatisticsEnabled() && !ProcessUtils.isMainProcess(appContext)) {
+        if (ConfigManager.getInstance(resolveContext(activity)).isRemoteStatisticsEnabled() && !ProcessUtils.isMainProcess(resolveContext(activity))) {
             RemoteStatistics.getInstance().onCreate(activity, null);
         } else {
             PageStatistics.getInstance().onCreate(activity, null);
@@ -807,14 +829,32 @@
 
     /**
      * 在后台线程中上报 cat 数据
+     *
+     * While appContext is still null the code is kept, and it is sent once the context is known.
      */
     public static void reportCat(final int code) {
-        if (appContext == null) {
-            return;
-        }
-        // Captured into a local final so the Runnable uses the context seen at submit time. A null
-        // appContext returns before anything is submitted.
-        final Context context = appContext;
+        final Context context;
+        // The null test and the add share one lock with storeAppContext, so a code is either in
+        // the list before the list is sent, or is submitted directly below.
+        synchronized (PENDING_CAT_LOCK) {
+            if (appContext == null) {
+                // When the list is full the earliest codes stay and the new one is ignored, since
+                // the first codes are the closest to the cause of a startup problem.
+                if (pendingCatCodes.size() < MAX_PENDING_CAT_CODES) {
+                    pendingCatCodes.add(code);
+                }
+                return;
+            }
+            context = appContext;
+        }
+        submitCatReport(context, code);
+    }
+
+    /**
+     * Submits the report of one code to the background executor. context is the one known at
+     * submit time and must be non-null.
+     */
+    private static void submitCatReport(final Context context, final int code) {
         StatisticsExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -843,23 +883,47 @@
      * 未初始化时使用 activity 的 application context
      */
     private static Context resolveContext(Activity activity) {
-        // Once appContext is set, by init or by an earlier lifecycle call, it is returned
-        // regardless of which activity is passed.
+        // Once appContext is set, by init or by an earlier call that passed an activity, it is
+        // returned regardless of which activity is passed.
         if (appContext != null) {
             return appContext;
         }
         // The first non-null activity fixes appContext for the rest of the process. If appContext
         // and activity are both null, null is returned.
         if (activity != null) {
-            appContext = activity.getApplicationContext();
+            storeAppContext(activity.getApplicationContext());
         }
         return appContext;
+    }
+
+    /**
+     * The only place that assigns appContext. With a non-null context it also submits the codes
+     * waiting in pendingCatCodes, oldest first, and empties the list, so each is sent once.
+     */
+    private static void storeAppContext(Context context) {
+        synchronized (PENDING_CAT_LOCK) {
+            appContext = context;
+            // getApplicationContext can return null very early in startup; the codes then keep
+            // waiting for the next call that brings a context.
+            if (context == null) {
+                return;
+            }
+            // Submitted while the lock is held, so a code reported from now on is submitted after
+            // the ones that were waiting.
+            for (int code : pendingCatCodes) {
+                submitCatReport(context, code);
+            }
+            pendingCatCodes.clear();
+        }
     }
 
     public static void setActivity(Activity activity) {
         // Stores the activity for getCurrentActivity before routing. The routing test uses the
-        // activity itself as the context, not appContext, and appContext is left unchanged.
+        // activity itself as the context, not appContext.
         activityRef = new WeakReference<>(activity);
+        // Called only for its effect: it fills appContext from the activity if nothing has done so
+        // yet.
+        resolveContext(activity);
         if (ConfigManager.getInstance(activity).isRemoteStatisticsEnabled() && !ProcessUtils.isMainProcess(activity)) {
             RemoteStatistics.getInstance().setActivity((Context) activity);
         } else {
